Both explore destinations turn their observed permissions into state maps with the same hand-written loops, once for single permissions and once for groups. The same steps therefore stand four times in ScreenComposables, and the rule for a permission observed twice is explained at only one of them. A change to how the maps are built has to be repeated in every copy, and a missed copy would make the two screens behave differently. Have the maps built in one place for both screens and both kinds of permission. What the screens show and report must stay the same.

Each screen lambda filters what observePermissions returns into single permissions and groups, and then builds a map for each kind. All four constructions have the same shape: open a buildMap, loop over the filtered permissions, create a state for each one, and put it under the permission. Only two things vary, namely the type of the state and the call that creates it. That call is rememberToggle with permission.permission for a single permission, and loadImage with multiplePermission.permissions for a group.

The cost of this repetition shows in the comments. In exploreScreen, the single-permission loop explains that put replaces an earlier entry for an equal Permission, so the last state built wins. The same is true of the other three loops, but nothing there says so. The comment on cyveDexDetailsScreen asks the maintainer to apply wiring changes to both screens, which is a manual rule that shared code can partly replace.

I want a single private composable, buildPermissionStates, that takes the filtered list and a composable lambda that creates the state for one permission. It is generic in the permission subtype P, so the lambda for single permissions can still read permission and the lambda for groups can still read permissions without a cast. It is also generic in the state type S, because ActionToggle and ActionHandle are separate types. The result is keyed by plain Permission, as the maps are today.

Another way would be one function per kind of permission. That removes the copying between the two screens, but leaves two functions that differ only in the creating call, so the rule about duplicates would still have two homes. Using the standard associate function at each place would shorten the loops, but the construction would still be written four times. Passing the creating call as a lambda leaves at each call site exactly the part that really differs.

The states are created during composition, so I have to be careful about where the creating call runs. The lambda is marked @Composable and the shared function is composable too, so rememberToggle and loadImage still run in the composition, once per list element and in list order. buildMap and forEach are inline, which is why composable calls are already allowed inside them, and the shared function relies on the same property. The function returns a value, so Compose does not skip it as it may skip a composable that returns Unit.

Two inputs show that the results agree. If the filtered single permissions are A and B, the present loop calls rememberToggle for A and then for B, and the map holds A and B in that order; the shared function makes the same calls and the same two puts. If the list is A followed by an equal A, rememberToggle runs twice in both versions, and the map ends with one entry that holds the second state. An empty list gives an empty map and creates no state.

I keep the declared types Map<Permission, ActionToggle> and Map<Permission, ActionHandle> on the local values. They show the reader which kind of state each map holds, and they keep the two import aliases in use at these places. The names permissionState and multiplePermissionsState stay, so the code that reads them needs no change. The navigation code calls both lambdas with a back stack entry, and neither their names nor their types change. The comment about duplicates moves into the shared function, where it covers every map, and the comment on cyveDexDetailsScreen has to say that only the rest of the wiring is still mirrored by hand.

A Compose test should pin down the map construction through the screens, since the shared function is private. With a view model that reports one single permission and one group, each should get its own state and its own outcome callback. A second case with the same permission observed twice should show that only one outcome is reported for it. I would run both cases for both screens, because agreement between the two is the point of the change.

@@ -38,22 +38,12 @@
     val exploreScreen: @Composable (NavBackStackEntry) -> Unit = {
         val exploreViewModel: ExploreViewModel = hiltViewModel()
         val permissions = exploreViewModel.observePermissions().filterIsInstance<Permission.SinglePermission>()
-        val permissionState = buildMap<Permission, ActionToggle> {
-            permissions.forEach { permission ->
-                val state = rememberToggle(permission.permission)
-                // put replaces an earlier entry for an equal Permission, so a duplicate in the
-                // observed list keeps only the last state built for it.
-                put(permission, state)
-            }
-        }
+        val permissionState: Map<Permission, ActionToggle> =
+            buildPermissionStates(permissions) { rememberToggle(it.permission) }
         val multiplePermissions =
             exploreViewModel.observePermissions().filterIsInstance<Permission.MultiplePermissions>()
-        val multiplePermissionsState = buildMap<Permission, ActionHandle> {
-            multiplePermissions.forEach { multiplePermission ->
-                val state = loadImage(multiplePermission.permissions)
-                put(multiplePermission, state)
-            }
-        }
+        val multiplePermissionsState: Map<Permission, ActionHandle> =
+            buildPermissionStates(multiplePermissions) { loadImage(it.permissions) }
 
         // React to the outcome of each permission request
         permissionState.forEach { (permission, state) ->
@@ -106,26 +96,18 @@
     }
 
     /**
-     * This mirrors exploreScreen for CyveDexDetailsViewModel, so changes to the permission
-     * wiring apply to both.
+     * This mirrors exploreScreen for CyveDexDetailsViewModel. Both build their state maps with
+     * buildPermissionStates; changes to the rest of the permission wiring apply to both.
      */
     val cyveDexDetailsScreen: @Composable (NavBackStackEntry) -> Unit = {
         val cyveDexDetailsViewModel = hiltViewModel<CyveDexDetailsViewModel>()
         val permissions = cyveDexDetailsViewModel.observePermissions().filterIsInstance<Permission.SinglePermission>()
-        val permissionState = buildMap<Permission, ActionToggle> {
-            permissions.forEach { permission ->
-                val state = rememberToggle(permission.permission)
-                put(permission, state)
-            }
-        }
+        val permissionState: Map<Permission, ActionToggle> =
+            buildPermissionStates(permissions) { rememberToggle(it.permission) }
         val multiplePermissions =
             cyveDexDetailsViewModel.observePermissions().filterIsInstance<Permission.MultiplePermissions>()
-        val multiplePermissionsState = buildMap<Permission, ActionHandle> {
-            multiplePermissions.forEach { multiplePermission ->
-                val state = loadImage(multiplePermission.permissions)
-                put(multiplePermission, state)
-            }
-        }
+        val multiplePermissionsState: Map<Permission, ActionHandle> =
+            buildPermissionStates(multiplePermissions) { loadImage(it.permissions) }
 
         // React to the outcome of each permission request
         permissionState.forEach { (permission, state) ->
@@ -176,4 +158,20 @@
 
         CyveDexDetailsScreen(cyveDexDetailsViewModel)
     }
+
+    /**
+     * Creates one state per permission, in list order, and keys it by the Permission itself.
+     */
+    @Composable
+    private fun <P : Permission, S> buildPermissionStates(
+        permissions: List<P>,
+        createState: @Composable (P) -> S
+    ): Map<Permission, S> = buildMap {
+        permissions.forEach { permission ->
+            val state = createState(permission)
+            // put replaces an earlier entry for an equal Permission, so a duplicate in the
+            // observed list keeps only the last state built for it.
+            put(permission, state)
+        }
+    }
 }
